The button tests for the launcher-started screen give poor failure reports and leave gaps. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a tap starts two intents, the extra one is never noticed. The Continue check looks at the class name only, not at which app the target screen belongs to. Nothing checks that a link button keeps working when it is tapped a second time. Failures should name the button and say what went wrong, and these gaps should be covered.

Today startedByTapping taps the button through LaunchApp.tap and returns whatever shadowOf(screen).getNextStartedActivity() gives. Its own comment admits the weakness: when the tap starts nothing, the helper returns null, and the test then fails on the next dereference with a NullPointerException. In the link test that happens inside a loop over four buttons. The stack trace points at opened.getAction(), and nothing in it says whether "about" or "privacy policy" was the dead button.

The helper also reads only one intent per tap. getNextStartedActivity removes one intent from the shadow's queue per call. If a button started both a VIEW and something else, the second intent would stay queued. In the link loop it would then be read by the next button's check, so the failure would be reported against the wrong button. The comment in that loop relies on each tap starting exactly one intent, but nothing asserts it.

I want the helper itself to enforce "one tap, one intent". After reading the started intent, it asserts that it is not null, with a message naming the button text. It then calls getNextStartedActivity once more and asserts the result is null, again with the button text in the message. Every caller gets this for free, and the null-pointer remark in the Javadoc becomes false, so that comment has to be rewritten to describe the new behaviour. An alternative is to check for null at each call site. That would spread the same three lines over every test and is easy to forget in the next test someone writes.

For example, take a "SUBSCRIBE" button wired to nothing. Under the present lines the loop reaches opened.getAction() with opened null and throws NullPointerException with no message. Under the new lines the helper fails with "tapping SUBSCRIBE started nothing". If "VISIT SITE" started two intents, the present lines would pass that button and then compare the stray intent against the SUBSCRIBE URL. The new lines fail at once with "tapping VISIT SITE started more than one intent".

continueOpensScreenD compares only the component's class name with d.class.getName(). An intent pointing at a same-named class in another package would pass that check. I keep the started activity in a local, so I can also compare opened.getComponent().getPackageName() with the screen's getPackageName(). Robolectric builds an explicit intent with the launching context's package, so this should hold for an intent made from the activity itself. The existing step that builds d from the intent and checks the decor view is shown stays as it is.

The link table currently sits inside eachLinkButtonOpensItsOwnTabsUrl. I want a second test that taps every link button twice on one screen and checks that both taps open the same URL. This catches a handler that works once and then loses its state, for example one that clears a field or swaps the listener after the first tap. Copying the table into that test would leave two copies of four URLs to keep in step. So I move the table into a static final field, LINK_BUTTON_URLS, and have both tests loop over it. The original test's checks stay the same, action ACTION_VIEW and the exact data string, each with the button text as the message. Its loop comment is updated, since the helper now guarantees the one-intent-per-tap property the comment relied on.

In the new test the message carries the tap number as well as the button text, so a failure reads like "about, tap 2". Both taps of every button go through the same helper, so each tap is also checked for exactly one started intent. The share test needs no change of its own, because it already goes through the helper and now gains the same checks.

The new asserts need assertNotNull and assertNull, which come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. No other library is involved, and no check is loosened. Every existing assertion keeps its expected value, and the URLs move without a single character changed.

@@ -7,6 +7,8 @@
 package io.zaldatec.kuttabilli121.apk_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,19 +22,33 @@
 /** What the buttons of the started screen open. */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
+   /** Each link button's text and the URL its tap must open. */
+   private static final String[][] LINK_BUTTON_URLS = {
+         {"about", "http://www.sample-site.example/2018/10/developer-website.html"},
+         {"VISIT SITE", "http://www.sample-site.example/2019/01/apk-editor-pro.html"},
+         {"SUBSCRIBE", "https://feedburner.google.com/fb/a/mailverify?uri=sample-feed"},
+         {"privacy policy", "http://www.sample-site.example/p/apk-edit-pro-privacy-policy.html"}};
+
    /**
-    * This gives null if the tap started nothing, so a test fails with NullPointerException rather
-    * than an assertion message.
+    * Taps the button with the given text and gives the one intent that tap started. The test fails
+    * with the button text in its message if the tap started nothing or more than one intent.
     */
    private static Intent startedByTapping(Activity screen, String text) {
       LaunchApp.tap(screen, text);
-      return shadowOf(screen).getNextStartedActivity();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("tapping " + text + " started nothing", started);
+      assertNull("tapping " + text + " started more than one intent",
+            shadowOf(screen).getNextStartedActivity());
+      return started;
    }
 
    @Test
    public void continueOpensScreenD() throws Exception {
-      Intent opened = startedByTapping(LaunchApp.start(), "Continue");
+      Activity launched = LaunchApp.start();
+      Intent opened = startedByTapping(launched, "Continue");
       assertEquals(d.class.getName(), opened.getComponent().getClassName());
+      // Screen d must belong to this app, not to some other package with a same-named class.
+      assertEquals(launched.getPackageName(), opened.getComponent().getPackageName());
       // Building d from the very intent the tap produced checks that screen d can really start and
       // be shown, not only that its class was named.
       d screen = Robolectric.buildActivity(d.class, opened).setup().get();
@@ -42,18 +58,27 @@
    @Test
    public void eachLinkButtonOpensItsOwnTabsUrl() throws Exception {
       Activity screen = LaunchApp.start();
-      String[][] buttonUrls = {
-            {"about", "http://www.sample-site.example/2018/10/developer-website.html"},
-            {"VISIT SITE", "http://www.sample-site.example/2019/01/apk-editor-pro.html"},
-            {"SUBSCRIBE", "https://feedburner.google.com/fb/a/mailverify?uri=sample-feed"},
-            {"privacy policy", "http://www.sample-site.example/p/apk-edit-pro-privacy-policy.html"}};
-      // All four taps share one started screen. getNextStartedActivity removes one intent per
-      // call, so each check sees only the intent started by its own tap.
-      for (String[] buttonUrl : buttonUrls) {
+      // All four taps share one started screen. startedByTapping checks that each tap starts
+      // exactly one intent, so each check sees only the intent started by its own tap.
+      for (String[] buttonUrl : LINK_BUTTON_URLS) {
          Intent opened = startedByTapping(screen, buttonUrl[0]);
          // The button text is the assertion message, so a failure names the button.
          assertEquals(buttonUrl[0], Intent.ACTION_VIEW, opened.getAction());
          assertEquals(buttonUrl[0], buttonUrl[1], opened.getDataString());
+      }
+   }
+
+   @Test
+   public void aLinkButtonTappedAgainOpensTheSameUrlAgain() throws Exception {
+      Activity screen = LaunchApp.start();
+      for (String[] buttonUrl : LINK_BUTTON_URLS) {
+         for (int tap = 1; tap <= 2; tap++) {
+            Intent opened = startedByTapping(screen, buttonUrl[0]);
+            // The message names the button and the tap, so a failure shows which tap broke.
+            String message = buttonUrl[0] + ", tap " + tap;
+            assertEquals(message, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(message, buttonUrl[1], opened.getDataString());
+         }
       }
    }
 
